The tier picker's click action can only step the tier index backwards: it moves to the previous tier and stops at zero. There is no matching way to move to the next tier, so a "next" button has nothing equivalent to use. I want a forward step as well. It should move from the current tier to the following one and stop at the last tier the caller says exists, never going past it or below zero. The existing back step and the stock count check must behave exactly as they do today.

Today the action has two behaviours, and the constructor that builds it picks one. The constructor taking a PromotionViewModel and an int sets kind 0. On invoke, kind 0 calls setTierIndex with Math.max(this.count - 1, 0), which is a back step clamped at zero. The constructor taking an int and then a StockInventoryNewViewModel sets kind 1. That path falls into the default branch, which checks the selected count and either copies the UI state or sets the "pick at least one item" description. There is no forward counterpart to kind 0. The class only knows about a lower bound of zero and has no idea how many tiers exist, so it cannot clamp a forward step even in principle.

The fix I want is a third kind, 2, that advances the tier index by one. It needs one extra piece of data, the last valid index, so I add a final int lastIndex field. Because every field is final, each existing constructor has to assign it. I set it to 0 in the kind 0 and kind 1 constructors, where it is never read. A new constructor taking a PromotionViewModel, the current index and the last index sets kind 2. It has three parameters, so it cannot clash with either existing signature, and current callers resolve to the same constructors they resolve to today.

I considered reusing the kind 0 constructor with a negative count or some sign trick to mean "forward". That would overload the meaning of count and make the existing clamp logic ambiguous. I also considered a boolean direction flag on the first constructor. Changing that signature would break callers, and adding an overload with a boolean still leaves the upper bound unsolved. An explicit last index is the smallest thing that makes the forward step correct. It also fits the file's existing pattern, where each kind is selected by its own constructor.

In invoke I add case 2 between case 0 and default, so the default branch still handles only kind 1. The computation is Math.max(this.count < this.lastIndex ? this.count + 1 : this.lastIndex, 0). I use the comparison rather than Math.min(this.count + 1, this.lastIndex) so that count + 1 is only evaluated when count is strictly below lastIndex, which rules out integer overflow. The outer Math.max keeps the result at zero or above, mirroring the clamp in kind 0. That covers a negative lastIndex, such as when a promotion has no tiers, and a negative count.

Some examples. With count 1 and lastIndex 3, kind 2 sets tier 2. With count 3 and lastIndex 3 it stays at 3. With count 5 and lastIndex 3, a stale index above the range, it pulls back to 3. With lastIndex -1 it sets 0. The existing behaviour is untouched: a kind 0 action with count 3 still gives tier 2 and count 0 still gives 0. A kind 1 action with count 0 still sets the same prompt string, and with count 2 it still replaces the state with the same copy call and the same arguments.

Two comments become false and need mending. The header says the action has two kinds and describes only 0 and 1, so I extend it to three and describe kind 2. The comment on the kind 1 constructor says its int comes first, "the opposite order from the other constructor". With two PromotionViewModel constructors, I reword it to refer to those constructors in the plural. Kind 1 is still selected by having the int come first.

A test should pin down the clamping of kind 2 at both ends: count 1 with lastIndex 3 gives 2, count 3 with lastIndex 3 gives 3, and lastIndex -1 gives 0. It should also check that count Integer.MAX_VALUE with lastIndex 3 gives 3 rather than wrapping. It should confirm that kind 0 and kind 1 actions built through the old constructors still produce their current results.

@@ -1,6 +1,7 @@
 /*
- * A click action with two kinds, chosen by which constructor builds it. Kind 0 steps a
- * PromotionViewModel's tier index back by one. Kind 1 checks a selected-item count before changing
+ * A click action with three kinds, chosen by which constructor builds it. Kind 0 steps a
+ * PromotionViewModel's tier index back by one. Kind 2 steps it forward by one, up to a given last
+ * index. Kind 1 checks a selected-item count before changing
  * a StockInventoryNewViewModel's UI state. The viewModel field is typed as ViewModel and cast in
  * invoke, so it only works when the field holds the view model that matches the kind.
  */
@@ -17,11 +18,25 @@
     public final int kind;
     public final int count;
     public final ViewModel viewModel;
+    // Highest tier index kind 2 may step to. Kinds 0 and 1 do not read it.
+    public final int lastIndex;
 
     public StockCountAction(PromotionViewModel promotionViewModel, int count) {
         this.kind = 0;
         this.viewModel = promotionViewModel;
         this.count = count;
+        this.lastIndex = 0;
+    }
+
+    /**
+     * Builds a kind 2 action that moves the tier index forward by one from count, stopping at
+     * lastIndex. A negative lastIndex is treated as zero.
+     */
+    public StockCountAction(PromotionViewModel promotionViewModel, int count, int lastIndex) {
+        this.kind = 2;
+        this.viewModel = promotionViewModel;
+        this.count = count;
+        this.lastIndex = lastIndex;
     }
 
     @Override
@@ -31,6 +46,11 @@
             // 0) = 0.
             case 0:
                 ((PromotionViewModel) this.viewModel).setTierIndex(Math.max(this.count - 1, 0));
+                return kotlin.Unit.INSTANCE;
+            // Steps forward by one, clamped at lastIndex and at zero. Count 1 with lastIndex 3
+            // gives tier 2, and count 3 with lastIndex 3 stays at 3.
+            case 2:
+                ((PromotionViewModel) this.viewModel).setTierIndex(Math.max(this.count < this.lastIndex ? this.count + 1 : this.lastIndex, 0));
                 return kotlin.Unit.INSTANCE;
             default:
                 int selected = this.count;
@@ -49,12 +69,13 @@
     }
 
     /**
-     * The int comes first here, the opposite order from the other constructor, and this order is
-     * what selects kind 1.
+     * The int comes first here, the opposite order from the constructors that take a
+     * PromotionViewModel, and this order is what selects kind 1.
      */
     public StockCountAction(int count, StockInventoryNewViewModel stockInventoryNewViewModel) {
         this.kind = 1;
         this.count = count;
         this.viewModel = stockInventoryNewViewModel;
+        this.lastIndex = 0;
     }
 }
